When the photo control statuses are loaded again before the previous load has finished, both loads write to the screen state. A slow older answer can overwrite a newer one, or hide the loading indicator while the newer load is still running. A message from a failed load also stays in the state after a later load succeeds. The state should only ever reflect the most recently requested load: outdated answers are dropped, and an old message disappears as soon as a new load starts. Drivers must be able to trust the statuses they see.

The load intent ends up in handlePhotoControlsLoad, which calls enableLoading and then starts a new coroutine in viewModelScope on every call. Nothing remembers the coroutine that an earlier call started. If the intent arrives twice in quick succession, two fetches run side by side, and each one writes into uiStateFlow when it finishes. The KDoc on the function even says so. The last writer therefore wins, and that is the load that finishes last, not the load that was requested last.

Two kinds of wrong state follow from this. The first is stale data: an older Success that arrives after a newer one replaces photoControlItems with the older list. The second is a wrong indicator: Error, Success and Message all clear isLoading, so the first load to finish turns the indicator off although another load is still pending.

The message has a related problem. Only the Message branch ever writes it. The Success branch copies the state with new items and isLoading set to false, the Error branch only clears the flag, and enableLoading only sets it. Once a message has been stored, none of these writes removes it, so it stays beside whatever later loads bring.

A sequence shows the message problem. The first load returns Message, and the second returns Success with A ok and B rejected. Today the state ends with the items B, A, isLoading false, and the message from the first load still in place. With the new code, the second load resets the message before it fetches, so the state ends with B, A, isLoading false and the message that a fresh UiState carries.

An overlap shows the other problem. Load 1 starts, load 2 starts, and load 1 then returns Error while load 2 is still fetching. Today load 1 calls disableLoading, so isLoading becomes false although load 2 has not answered. With the new code, load 1 is cancelled at the moment load 2 starts, its Error never reaches the state, and isLoading stays true until load 2 brings an Error, a Success or a Message.

I keep the Job of the newest load in a private property and cancel it when the next load begins. The obvious alternative is to ignore a new request while a load is running. That also avoids the overlap, but it answers the newer request with a fetch that began before it, and statuses may have changed in between. Cancelling gives the newest request its own fetch, which is what the task asks for. A counter that numbers the loads would also work, but it would let outdated fetches run to the end for nothing.

Cancellation alone is not quite enough, because it is cooperative. The use case probably wraps a remote call, and such code sometimes catches every exception and turns it into an error result. In that case a cancelled load would still come back with a value and go on to the when expression. I therefore call ensureActive as the first step after the use case returns. In a replaced load it throws a CancellationException, which launch treats as a normal end, so none of the branches runs.

For the reset I read the message from a new PhotoControlStatusContract.UiState instead of writing null. That is the value the flow starts with, so the state returns to exactly what it was before any message arrived, and the view model makes no assumption of its own about how the contract represents the absence of a message. The reset belongs in the same write that sets isLoading. That write happens before the launch, so the old message goes away at once and not only when the answer comes in. Because this helper now does more than set the flag, I rename it to startLoading. It is private, so the name matters only inside this class.

The Message branch currently writes twice, first clearing the flag and then storing the message. A reader of the flow in between can find a state that is no longer loading and has no message. After the reset this would look just like an Error result, so I fold both values into one write. I use the update function of MutableStateFlow for the state writes, since it does the read and the write as one atomic step. Its lambda may run again if another write intervenes, so the Success branch builds the ordered list before calling it, and the lambda only copies the state.

Some behaviour deliberately stays as it is. Required or rejected items still come first and the others follow in their order, null statuses still give an empty list, and a Loading result still leaves isLoading set. Error still keeps the earlier items, but its comment says that the earlier message is kept too. That stops being true, so the comment has to change along with the header and the KDoc of the load function.

There is one consequence I accept. If load 1 would have succeeded but is replaced by load 2, and load 2 ends in Error, the list from load 1 never appears and the items from before both loads remain. This follows directly from letting only the newest request count, and another load can still fetch the list. The screen obtains this class through getViewModel and holds it as PhotoControlStatusViewModel, so nothing changes in how it is created or addressed. It is still worth checking how the screen reacts when a message goes away during a reload.

Tests should use a fake use case whose answers can be released one at a time. One test starts two loads, lets the second succeed, releases the first and expects only the second list. Another has the fake swallow cancellation and return Error, and expects isLoading to stay true while the second load is pending. A third runs Message followed by Success and checks that the message is back to its initial value already when the second load starts. A last one checks that Message arrives together with isLoading false in a single state.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo control status screen. Navigation intents launch calls on
  * PhotoControlNavigation in viewModelScope. The load intent fetches statuses from
- * PhotoControlStatusUseCase. Loading sets isLoading before the fetch, and each result writes back
- * into the single MutableStateFlow, which the interface exposes as a read-only StateFlow. A
+ * PhotoControlStatusUseCase. Starting a load cancels the one still running, sets isLoading and
+ * clears the message of the previous load, so only the newest load reaches the state. The state
+ * lives in the single MutableStateFlow, which the interface exposes as a read-only StateFlow. A
  * successful result is mapped to UI items, with required or rejected ones moved to the front.
  */
 package com.zenvinia.mytaxidriver.photo_control.presentation.viewmodel.impl
@@ -19,7 +20,10 @@
 import com.zenvinia.mytaxidriver.photo_control.utils.isFaceId
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +36,12 @@
      * read it; every update replaces the whole value through copy.
      */
     override val uiStateFlow = MutableStateFlow(PhotoControlStatusContract.UiState())
+
+    /**
+     * The most recently started load, or null before the first one. It is kept so that the next
+     * load can cancel it.
+     */
+    private var photoControlsLoadJob: Job? = null
 
     override fun onEventDispatch(intent: PhotoControlStatusContract.Intent) {
         when (intent) {
@@ -62,48 +72,51 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping loads each write their result to the
-     * state when they finish.
+     * Starts a load in place of the one still running, if any. The older load is cancelled rather
+     * than the newer one ignored, because statuses may have changed since the older fetch began.
      */
     private fun handlePhotoControlsLoad() {
+        photoControlsLoadJob?.cancel()
         // Set before launching so the loading state shows at once; the Error, Success and Message
-        // branches each clear it, while Loading leaves it set.
-        enableLoading()
-        viewModelScope.launch {
+        // branches each clear it, while Loading leaves it set. A cancelled load never clears it,
+        // because the load that replaced it is still running.
+        startLoading()
+        photoControlsLoadJob = viewModelScope.launch {
             // The use case result is handled once. For example, statuses [A ok, B rejected, C ok,
             // D required] become [B, D, A, C], and null statuses give an empty list.
             photoControlStatusUseCase()
                 .let { resource ->
+                    // A use case that turns cancellation into a result would still get here, so a
+                    // replaced load stops before it can write to the state.
+                    ensureActive()
                     when (resource) {
                         is ResultData.Loading -> {
                         }
 
                         is ResultData.Error -> {
-                            // Error only clears the flag; the earlier items and message are kept.
+                            // Error only clears the flag. The earlier items are kept, and there is
+                            // no message, since starting the load has cleared the old one.
                             disableLoading()
                         }
 
                         is ResultData.Success -> {
                             // Required or rejected items come first, the rest keep their order after them
-                            uiStateFlow.value =
-                                uiStateFlow.value.copy(
-                                    photoControlItems = resource.t.statuses?.map { photoControlGroupItem ->
-                                        photoControlGroupItem.toPhotoControlUiItem()
-                                    }?.partition { photoControlCategoryItem ->
-                                        PhotoControlStatus.isRequiredOrRejected(photoControlCategoryItem.status)
-                                    }?.let { it.first + it.second } ?: listOf(),
-                                    isLoading = false,
-                                )
+                            val orderedItems = resource.t.statuses?.map { photoControlGroupItem ->
+                                photoControlGroupItem.toPhotoControlUiItem()
+                            }?.partition { photoControlCategoryItem ->
+                                PhotoControlStatus.isRequiredOrRejected(photoControlCategoryItem.status)
+                            }?.let { it.first + it.second } ?: listOf()
+                            uiStateFlow.update { state ->
+                                state.copy(photoControlItems = orderedItems, isLoading = false)
+                            }
                         }
 
                         is ResultData.Message -> {
-                            // Loading is cleared in one state write and the message stored in a
-                            // second; the existing items stay as they were.
-                            disableLoading()
-                            uiStateFlow.value =
-                                uiStateFlow.value.copy(
-                                    message = resource.errorMessageType,
-                                )
+                            // The message and the cleared flag go into one write, so the state never
+                            // looks like an Error in between; the existing items stay as they were.
+                            uiStateFlow.update { state ->
+                                state.copy(message = resource.errorMessageType, isLoading = false)
+                            }
                         }
                     }
                 }
@@ -111,13 +124,22 @@
     }
 
     /**
-     * Both helpers read, copy and write back the whole state, changing only isLoading.
+     * Marks a load as running and puts the message back to its initial value, so that a message
+     * always belongs to the newest load. The items stay in place while the load runs.
      */
-    private fun enableLoading() {
-        uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
+    private fun startLoading() {
+        uiStateFlow.update { state ->
+            state.copy(
+                message = PhotoControlStatusContract.UiState().message,
+                isLoading = true,
+            )
+        }
     }
 
+    /**
+     * Ends a load that brought neither items nor a message, changing only isLoading.
+     */
     private fun disableLoading() {
-        uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+        uiStateFlow.update { state -> state.copy(isLoading = false) }
     }
 }
